The unsharp mask sharpens every pixel by the same amount, however small its difference from the local blur is. Callers run it at intensities such as 5 and 6, and at those settings faint noise, film grain and gentle gradients in flat areas get blown up along with real edges. I want the usual third unsharp-mask control, a threshold, settable at construction and at runtime like the intensity. Pixels that differ from the blur by less than the threshold should keep their original colour. With the default threshold of 0, current output must stay exactly as it is.

The filter takes a 9-tap weighted blur around each pixel, with weights 4, 2 and 1 summing to 16. It then builds c from clamp(mix(blurred, sharp.rgb, u_Intensity), 0.0, 1.0) and keeps sharp.a. The only runtime control is u_Intensity. It is uploaded in secpassShaderValues from sec_intensity, so setIntensity takes effect on the next draw. The tap spacing sec_blur is written into the shader text and is final. Nothing in the shader asks whether a pixel actually sits on an edge, so a difference of 0.01 is scaled by the same factor as a difference of 0.3.

Some callers build this filter with intensities of 5 and 6. Take a near-flat patch with blurred 0.5 and sharp 0.52 at intensity 6. Today the mix gives 0.5 + 0.02 × 6 = 0.62. A two-percent wobble becomes a twelve-percent one, and that is how grain and compression noise end up as visible speckle. The classic remedy is a threshold. Where the pixel's deviation from the blur is below the threshold, the original pixel is left alone.

I measure the deviation as the largest absolute channel difference, max(diff.r, max(diff.g, diff.b)) with diff = abs(sharp.rgb - blurred). I prefer that to luminance because a pure chroma edge still counts as an edge and does not slip under the threshold. The gate is step(u_Threshold, deviation), which is 1 when the deviation is at least the threshold and 0 otherwise. The colour becomes mix(sharp.rgb, boosted, over), where boosted is the existing mix(blurred, sharp.rgb, u_Intensity), and the result is clamped as before. I considered smoothstep for a soft knee. It would need a second parameter for the width, and then threshold 0 would no longer be an exact identity. The hard step keeps this one knob and keeps the default bit-for-bit equal to today's output.

That identity matters most, because every existing construction must render the same. With a threshold of 0, step(0.0, d) is 1 for every d, since d is an absolute value. mix(sharp, boosted, 1.0) evaluates to sharp × 0 + boosted × 1, which is exactly boosted. The clamp and the alpha are unchanged. A negative threshold behaves like 0 in the shader, so I do not clamp it on the Java side. A threshold above 1 can never be reached, since channels stay in 0 to 1, so it turns sharpening off and passes the picture through. I state that in the setter's comment.

Now the documented example in secShader's comment. With blurred 0.4, sharp 0.5 and intensity 2, the present code gives 0.6. Under the new lines with threshold 0, the deviation is 0.1 and the gate is 1, so the result is still 0.6. With threshold 0.2 the deviation is below it, the gate is 0, and c comes out as the sharp value 0.5. In the noise case above, a threshold of 0.05 turns 0.62 back into 0.52, while a real edge with a deviation of 0.3 is still pushed as hard as before.

Like the intensity, the threshold becomes a uniform, u_Threshold, with a handle looked up in initializeShaderHandles and uploaded in secpassShaderValues. Runtime changes then need no recompile. Baking it in the way sec_blur is baked would make it constructor-only. The two-argument constructor now delegates to a new three-argument one with threshold 0f, so every existing call keeps its meaning. setIntensity is untouched, and a new setThreshold sits beside it.

The new uniform line and the gate go into the shared text that secShader builds, and c is still defined with the same name and meaning before the result expression runs. The mono subclass probably builds its shader through secShader, so it picks up the threshold for free. If some subclass returned a shader without u_Threshold, glGetUniformLocation would give -1. glUniform1f on location -1 is silently ignored, so nothing breaks. That still has to be checked against the subclass, but it fails safe either way.

The comments have to follow. The file header says the output is simply mix(blurred, sharp, intensity) and names only intensity as a per-pass uniform. The class Javadoc describes only blurred + (sharp - blurred) × intensity. The comment inside secShader lists what the result expression may use. Each of these gets a sentence about the threshold, so none of them is left describing the old behaviour.

A test should pin down three things. First, a filter built with the two-argument constructor renders identically to the current one, including the 0.4/0.5/2 → 0.6 case. Second, with threshold 0.2 that same pixel comes out as 0.5. Third, a pixel whose largest channel deviation equals the threshold exactly is still sharpened, because step is inclusive at the edge. It is also worth checking that setThreshold between draws changes the next frame without any shader rebuild.

@@ -1,8 +1,10 @@
 /*
  * Sharpens by pushing each pixel away from a local blur. A 9-tap weighted blur is taken around the
- * pixel, and the output is mix(blurred, sharp, intensity), clamped to 0-1, with alpha kept. The
- * tap spacing is baked into the shader text. Intensity is a uniform sent on every pass, so
- * setIntensity applies at the next draw. secShader builds the shared text, so subclasses supply
+ * pixel, and the output is mix(blurred, sharp, intensity), clamped to 0-1, with alpha kept.
+ * Pixels whose largest channel difference from the blur is below the threshold keep their
+ * original colour. The tap spacing is baked into the shader text. Intensity and threshold are
+ * uniforms sent on every pass, so setIntensity and setThreshold apply at the next draw.
+ * secShader builds the shared text, so subclasses supply
  * only the final colour expression.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.imageprocessing.filter.processing;
@@ -14,9 +16,12 @@
 /**
  * Unsharp mask: a 3 x 3 Gaussian blur with taps blur pixels apart, and the result
  * blurred + (sharp - blurred) * intensity; 1 leaves the picture, higher sharpens, 0 blurs.
+ * A threshold, 0 by default, leaves pixels whose difference from the blur is smaller than it
+ * untouched, so noise in flat areas is not amplified.
  */
 public class SecUnsharpMaskFilterSec extends SecBasicFilter {
     private static final String SEC_UNIFORM_INTENSITY = "u_Intensity";
+    private static final String SEC_UNIFORM_THRESHOLD = "u_Threshold";
     /**
      * Sets the pixel spacing of the blur taps. It is written into the shader followed by ".0" so
      * it reads as a float literal; for example, 2 becomes 2.0.
@@ -24,14 +29,32 @@
     private final int sec_blur;
     private float sec_intensity;
     private int sec_intensityHandle;
+    private float sec_threshold;
+    private int sec_thresholdHandle;
 
     public SecUnsharpMaskFilterSec(int blur, float intensity) {
+        this(blur, intensity, 0f);
+    }
+
+    /**
+     * @param threshold the smallest largest-channel difference from the blur that is sharpened
+     */
+    public SecUnsharpMaskFilterSec(int blur, float intensity, float threshold) {
         sec_blur = blur;
         sec_intensity = intensity;
+        sec_threshold = threshold;
     }
 
     public void setIntensity(float intensity) {
         sec_intensity = intensity;
+    }
+
+    /**
+     * Sets the threshold in colour units, 0 to 1. Pixels whose largest channel difference from the
+     * blur is below it keep their original colour; 0 or less sharpens everything, above 1 nothing.
+     */
+    public void setThreshold(float threshold) {
+        sec_threshold = threshold;
     }
 
     @Override
@@ -45,12 +68,14 @@
     protected String secShader(String result) {
         // The result expression may use c (sharpened and clamped), sharp (the unfiltered texel)
         // and blurred. Centre, edge and corner weights of 4, 2 and 1 total 16. With blurred 0.4,
-        // sharp 0.5 and intensity 2, the mix gives 0.6.
+        // sharp 0.5 and intensity 2, the mix gives 0.6. Where the largest channel difference
+        // between sharp and blurred is below u_Threshold, c keeps the sharp colour instead.
         return "precision mediump float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform float u_TexelWidth;\n"
                 + "uniform float u_TexelHeight;\n"
                 + "uniform float u_Intensity;\n"
+                + "uniform float u_Threshold;\n"
                 + "varying vec2 v_TexCoord;\n"
                 + "void main(){\n"
                 + "  vec4 sharp = texture2D(u_Texture0, v_TexCoord);\n"
@@ -64,7 +89,10 @@
                 + "    }\n"
                 + "  }\n"
                 + "  blurred /= 16.0;\n"
-                + "  vec4 c = vec4(clamp(mix(blurred, sharp.rgb, u_Intensity), 0.0, 1.0), sharp.a);\n"
+                + "  vec3 diff = abs(sharp.rgb - blurred);\n"
+                + "  float over = step(u_Threshold, max(diff.r, max(diff.g, diff.b)));\n"
+                + "  vec3 boosted = mix(blurred, sharp.rgb, u_Intensity);\n"
+                + "  vec4 c = vec4(clamp(mix(sharp.rgb, boosted, over), 0.0, 1.0), sharp.a);\n"
                 + "  gl_FragColor = " + result + ";\n"
                 + "}\n";
     }
@@ -73,11 +101,13 @@
     public void initializeShaderHandles() {
         super.initializeShaderHandles();
         sec_intensityHandle = GLES20.glGetUniformLocation(programHandle, SEC_UNIFORM_INTENSITY);
+        sec_thresholdHandle = GLES20.glGetUniformLocation(programHandle, SEC_UNIFORM_THRESHOLD);
     }
 
     @Override
     public void secpassShaderValues() {
         super.secpassShaderValues();
         GLES20.glUniform1f(sec_intensityHandle, sec_intensity);
+        GLES20.glUniform1f(sec_thresholdHandle, sec_threshold);
     }
 }
